RadiusImageView's corner radii can only be set once, from XML attributes when the view is created. Code that builds the view itself, or wants different corners later (for example a fully rounded avatar in a list item), has no way to change the shape. Please make it possible to set the radii, either all four alike or each one separately, and to read them back at runtime.

Today the four corner radius fields are private. They are written only in the three-argument constructor, from the RadiusImageView styled attributes through getInteger. The defaults are 12 for the top corners and 0 for the bottom ones. A view created in code with the one-argument constructor, which passes attrs as null, always ends up with the defaults. A view inflated from XML keeps whatever the layout said. Nothing can change the shape afterwards. The view is used as an avatar in a profile screen and as ivHead in a staff item binding. In places like these, code may well want a different shape than the layout declared, such as a circle once the size is known or square bottom corners for one kind of row.

A new XML attribute would not help, because the styleable would also need changing and the limit of "only at inflation" would stay. What is missing is runtime access. I want a convenience setter that applies one value to all four corners, and a four-argument setter. The four-argument setter takes the corners in the same order the onDraw array already uses: top-left, top-right, bottom-right, bottom-left. Keeping that order makes the method match the comment in onDraw, so nobody has to translate between two orders. I also want plain getters for each corner, so callers can read the values an XML layout supplied before adjusting them.

After the fields change, the view has to redraw. Calling invalidate() is enough. onDraw rebuilds the Path from getWidth(), getHeight() and the current fields on every draw, so nothing is cached that would need clearing. The view's size does not depend on the radii, so requestLayout() is not needed. Units stay as they are now: plain pixels, as the field comment says. I extend that comment to say the values can be changed after inflation. I do not clamp negative values, because the constructor does not clamp XML values either, and treating the two paths differently would be surprising. The existing constructors, defaults and the onDraw clipping stay as they are, so current layouts render the same.

For an example, take a view built with new RadiusImageView(context). Today onDraw always clips with the array {12,12, 12,12, 0,0, 0,0}. After setRadius(20), the next draw uses {20,20, 20,20, 20,20, 20,20}, and getBottomLeftRadius() returns 20. After setRadius(8, 8, 0, 4), the array becomes {8,8, 8,8, 0,0, 4,4}. Here the fourth argument lands on bottom-left, not bottom-right, which is exactly the order detail a test should pin down.

A test should construct the view without attributes and check that the getters return 12, 12, 0, 0. It should then call each setter and check that every getter reflects the new value. It should also check that the four-argument form assigns bottomRight from the third argument and bottomLeft from the fourth.

@@ -22,6 +22,7 @@
 
     /**
      * Corner radii in pixels; read with getInteger, so they are plain integers rather than dp.
+     * They can be changed after inflation through the setRadius methods.
      */
     private int topLeftRadius;
     private int topRightRadius;
@@ -74,4 +75,40 @@
         }
 
     }
+
+    /**
+     * Applies the same radius, in pixels, to all four corners and redraws the view.
+     */
+    public void setRadius(int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same order onDraw uses
+     * (top-left, top-right, bottom-right, bottom-left), and redraws the view.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // onDraw rebuilds the clip path from these fields, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
